When the owned-coupons result arrives, the three status tabs show their counts straight from the message data. One malformed count breaks this. An empty value, a stray space or a non-numeric value stops the invalid tab label from updating and shows the "处理数据出错" toast, even though the coupon list itself loaded fine. Large counts also make the labels long enough to crowd the radio buttons.

Tab counts should be read leniently: missing, blank, non-numeric or negative values count as 0. All three tabs should format their counts the same way, and anything above 99 should show as "99+".

In the success branch the handler first calls onCouponsLoaded and then reads four counts from the message Bundle. The unused and used counts go into "未使用(…)" and "已使用(…)" exactly as the strings arrive. The invalid count is built from Integer.valueOf on the canceled and expired strings. Bundle.getString with a default only covers a missing or null key. A present but odd value passes straight through.

This has two effects. The first two tabs can show whatever text came in, such as "未使用( 3)" or "未使用(abc)". The invalid tab can throw. When it throws, the catch block logs the exception and shows the centre toast, and resetFirstLoad at the end of the branch never runs. The list on screen is correct, yet the user sees an error and a stale invalid label.

The smallest fix that serves the tabs is to parse every count the same way. I want one static helper that takes the Bundle and a key, trims the string and parses it with Integer.parseInt. It returns 0 for a null, blank, non-numeric or negative value. A bad value gets a Log.w under the "检测" tag the class already uses, so the problem still shows in logs without reaching the user. The unused and used counts go through the same helper as the other two. That way all three tabs show normalised integers, and a bad unused count cannot display junk.

I considered a narrower fix: keep Integer.valueOf and wrap only the invalid-tab line in its own try. That would stop the toast, but the first two tabs would still echo raw text, and the three labels would follow different rules. Catching NumberFormatException inside the helper keeps the outer catch for real failures, so its comment that any failure ends in the toast stays true.

The second part is the label itself. Today the label format is written out three times. I want a small static tabLabel(title, count) that builds title + "(" + shown + ")". shown is the count, or "99+" once the count is above a constant MAX_SHOWN_COUNT of 99. The comparison is strictly greater-than, so 99 still shows as "99" and 100 shows as "99+". The constant sits next to the activity field as a private static final. The strings "未使用", "已使用" and "已失效" stay literally as they are.

Here is an example. Take a result with unusedCount "3", usedCount "120", canceledCount "2" and expiredCount "x". Today the tabs read "未使用(3)" and "已使用(120)". Integer.valueOf("x") then throws, so the invalid tab keeps its old text, the error toast appears, and resetFirstLoad is skipped. With the change the tabs read "未使用(3)", "已使用(99+)" and "已失效(2)". No toast appears and resetFirstLoad runs.

A clean case such as "2" and "3" for canceled and expired still gives "已失效(5)", as the existing comment says. I keep that example in the comment.

Some visible behaviour changes, and it is intended. A count sent as "05" now shows as "5" instead of "05". A negative count shows as 0. Counts over 99 are shortened. A missing key still shows 0, as before.

The class javadoc should mention that malformed tab counts fall back to 0 rather than failing the result. I will also rewrite the comment inside the success branch that says a non-numeric value throws after onCouponsLoaded, because that stops being true. Nothing else in the handler changes. The 104, 105, 107 and error branches keep their order and calls, and the constructor used by the activity stays the same.

A test should cover parseCount with null, "", "  ", "abc", "-4", " 7 " and "05", expecting 0, 0, 0, 0, 0, 7 and 5. It should cover tabLabel at 0, 99 and 100, expecting "(0)", "(99)" and "(99+)". It should also check that a success message with one non-numeric count sets all three labels and shows no toast.

@@ -14,10 +14,14 @@
 
 /**
  * Handles owned-coupon results. The spinner and pull states are ended before any branch, so they
- * also end when a branch throws.
+ * also end when a branch throws. Tab counts that arrive malformed fall back to 0 instead of failing
+ * the whole result.
  */
 final class OwnCouponsHandler extends Handler {
     final CouponsShowOwnActivity activity;
+
+    /** Counts above this are shown as "99+" so the tab labels stay short. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     OwnCouponsHandler(CouponsShowOwnActivity activity) {
         this.activity = activity;
@@ -74,13 +78,16 @@
 
                     Bundle data = msg.getData();
                     if (data != null) {
-                        // Counts arrive as strings in the message data. A missing key shows 0.
-                        this.activity.noUseRadio.setText("未使用" + "(" + data.getString("unusedCount", "0") + ")");
-                        this.activity.usedRadio.setText("已使用" + "(" + data.getString("usedCount", "0") + ")");
-                        // The invalid tab shows canceled plus expired, e.g. "2" and "3" give 5. A
-                        // non-numeric value throws after onCouponsLoaded has already run, and the
-                        // catch shows an error toast.
-                        this.activity.invalidRadio.setText("已失效" + "(" + (Integer.valueOf(data.getString("canceledCount", "0")) + Integer.valueOf(data.getString("expiredCount", "0"))) + ")");
+                        // Counts arrive as strings in the message data. A missing, blank,
+                        // non-numeric or negative value counts as 0, so one bad count neither
+                        // stops the other labels nor ends in the error toast.
+                        int unused = parseCount(data, "unusedCount");
+                        int used = parseCount(data, "usedCount");
+                        // The invalid tab shows canceled plus expired, e.g. "2" and "3" give 5.
+                        int invalid = parseCount(data, "canceledCount") + parseCount(data, "expiredCount");
+                        this.activity.noUseRadio.setText(tabLabel("未使用", unused));
+                        this.activity.usedRadio.setText(tabLabel("已使用", used));
+                        this.activity.invalidRadio.setText(tabLabel("已失效", invalid));
                     }
                     CouponsShowOwnActivity.resetFirstLoad();
                 default:
@@ -94,4 +101,33 @@
         }
 
     }
+
+    /**
+     * Reads a tab count sent as a string. A missing, blank, non-numeric or negative value gives 0.
+     */
+    private static int parseCount(Bundle data, String key) {
+        String value = data.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Log.w("检测", "无效的数量 " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a tab label such as "未使用(3)". Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private static String tabLabel(String title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
